The date picker sheet forgets that the user has tapped a date when its view is created again, for example after a rotation. It is then set up as if it had just been opened: the predefined date or today is selected again, and with a start range the action button is back in Cancel state. The user has to tap the date a second time, and without a start range may confirm a date they did not choose. A tapped date should survive recreation of the view and of the fragment, with the button ready to confirm it. A freshly opened sheet should behave as it does today.

`onViewCreated` treats every view as the first one. It calls `setSelectedDate` with `navArgs.predefinedDate`, or with `LocalDate.now()` when that is null, and then chooses the button state from `startDate` alone. It passes `savedInstanceState` to the superclass but never looks at it. Nothing in that setup asks whether the user has already tapped a date.

The tap itself is handled in `invoke`, which hands the date to the calendar view and, if the button is in Cancel state, moves it to `FabState.Next` with the confirm text. The date therefore goes into a view and the permission to confirm goes into the button state, and the fragment keeps no record of its own. When the view is replaced, `onViewCreated` overwrites both. That is the cause of the problem.

Take a sheet with a start range of 2024-03-01 and a predefined date of 2024-03-10, where the user taps 2024-03-15 and then rotates the device. Under the present lines the new view is given 2024-03-10, and because `startDate` is not null the button is set to `FabState.Cancel`. The class comment says the button delivers the date only in the Next state, so the user must tap again. With the change, `onViewCreated` selects 2024-03-15 and puts the button in `FabState.Next` with the confirm text.

The case without a start range is quieter but worse. Suppose there is no predefined date either, today is 2024-03-20 and the user has tapped 2024-03-04. After recreation the present code selects 2024-03-20 and only sets the confirm text, so nothing tells the user that the selection has moved, and one press may report the wrong day. With the change the tapped 2024-03-04 is selected again.

The calendar widget may restore some selection of its own from the saved view hierarchy; that still has to be checked. It would not be enough in any case, because the button is set to Cancel explicitly whenever there is a start range, whatever the calendar shows. If the widget does restore its selection, it should be the last tapped date, which is the same date the fragment selects, so I expect the two not to conflict.

I want the fragment to own the fact that a date was tapped, so I keep it in a nullable `tappedDate` field that `invoke` sets. Null means that nothing has been tapped, which is exactly the distinction the button needs. Saving whatever `selectedDate` returns would be shorter, but it cannot tell a tap from the preselected date. With a start range, a rotation before any tap would then either enable confirming too early or need a second flag next to the date.

A field alone covers a new view on the same fragment instance, but a rotation normally creates a new instance as well. So `onSaveInstanceState` writes the date when there is one, and `onCreate` reads it back. I read it in `onCreate` rather than in `onViewCreated` because a fragment can be restored and then saved again before it ever gets a view, for instance while it sits on the back stack. If the date were read only together with the view, that second save would lose it.

For the stored form I use the epoch day as a long, since `LocalDate` converts both ways without loss and a long needs no serialisation of a library class. 2024-03-15 is stored as 19797 and comes back as the same day. A missing key has to stay distinct from day 0, which is 1970-01-01 and a legitimate date, so the read checks `containsKey` instead of relying on the default of `getLong`. The key carries the class name so that it is unlikely to clash with anything the superclass stores in the same bundle.

The button setup now has three cases. Without a start range only the text is configured, as before. With a start range and no tap the button starts as Cancel, as before. With a start range and a tapped date it goes straight to Next. That last case needs the same two steps that `invoke` performs, so both go through `switchToConfirm`, which sets the state first and the text second, in the order `invoke` uses today. The lookup of `navArgs.buttonTextResId` with its fallback to `R.string.ega_confirm` currently stands in two places, and a third copy would be one too many, so it moves into `configureConfirmText`.

Some things stay deliberately as they are. `setSelectedDate` is public and I do not let it record a tap: `onViewCreated` uses it for the preselected date too, and recording there would enable confirming in a sheet nobody has touched. A date set through it from outside is therefore not retained across recreation, only a tap is. A sheet that was never tapped also goes on computing its fallback, so one recreated after midnight moves to the new day. I do not check the restored date against the range either, because it comes from a tap in a calendar limited to the same start and end, and the navigation arguments should be unchanged after recreation.

For callers, the medication extension sheet implements `DatePickerListener`, and neither that interface nor the delivery of the date changes. What callers can notice is only that, after a recreation, they receive the date the user tapped. The class comment and the comments on the setup and on `invoke` have to mention the retained date, otherwise they would describe a sheet that always starts afresh.

Tests should recreate the fragment, not just its view, with a scenario that has a start range, a predefined date and a tap on another day, and expect the tapped day and `FabState.Next`. A second test should recreate without a tap and expect the predefined date and `FabState.Cancel`, which guards against enabling the button too early. A third should tap without a start range and check that confirming after recreation reports the tapped day. Two recreations in a row are worth covering as well, since the second save depends on the first restore.

@@ -4,6 +4,9 @@
  * The sheet is itself the calendar's date callback (a (CalendarDay) -> Unit). Each tap updates the
  * selection and, if the action button was in Cancel state, switches it to Next with the confirm
  * text. The action button delivers the date only in the Next state.
+ * A tapped date outlives the view. The fragment keeps it and writes it to its saved state, so a
+ * sheet that is created again, for example after a rotation, selects that date and can confirm it
+ * without another tap.
  */
 package com.ibm.health.ui
 
@@ -39,6 +42,9 @@
 
     // Parsed from the fragment arguments once, on first access.
     private val navArgs: HuiDatePickerBottomSheetNav by lazy { getArgs<HuiDatePickerBottomSheetNav>() }
+    // The last date tapped in the calendar, or null while nothing has been tapped. A preselected
+    // date does not count. It is kept apart from the view, which can be created again at any time.
+    private var tappedDate: LocalDate? = null
     private val startDate: LocalDate? get() { return navArgs.startRange }
     private val endDate: LocalDate? get() { return navArgs.endRange }
     // Reads the selection straight from the calendar view. Before the view exists, a null receiver
@@ -66,6 +72,15 @@
         return false
     }
 
+    // Restores the tapped date here and not with the view, because a fragment can be saved again
+    // before it gets a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tappedDate = savedInstanceState
+            ?.takeIf { it.containsKey(TAPPED_DATE_KEY) }
+            ?.let { LocalDate.ofEpochDay(it.getLong(TAPPED_DATE_KEY)) }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -75,17 +90,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Falls back to today when no predefined date was passed.
-        setSelectedDate(navArgs.predefinedDate ?: LocalDate.now())
+        // A date tapped before the view was created again wins. Otherwise the predefined date is
+        // used, or today when none was passed.
+        setSelectedDate(tappedDate ?: navArgs.predefinedDate ?: LocalDate.now())
         configureTitle(navArgs.title ?: getString(R.string.ega_document_choose_date_popup_title))
 
         // With a start range, the button begins as Cancel, so a date must be tapped before it can
-        // confirm. Without one, only the button text is set.
-        if (startDate != null) {
-            actionButtonState = FabState.Cancel
-        } else {
-            val buttonTextResId = navArgs.buttonTextResId ?: R.string.ega_confirm
-            configureActionButtonText(buttonTextResId)
+        // confirm. If that already happened in an earlier view, the button goes straight to Next.
+        // Without a start range, only the button text is set.
+        when {
+            startDate == null -> configureConfirmText()
+            tappedDate == null -> actionButtonState = FabState.Cancel
+            else -> switchToConfirm()
         }
 
         // Missing range ends fall back to Constants.MIN_DATE and Constants.MAX_DATE.
@@ -96,6 +112,12 @@
 
         val calendarView = view.findViewById<HuiCalendar>(R.id.general_calendar_view)
         calendarView.dateChangedListener = this
+    }
+
+    // Writes nothing while no date has been tapped, so that a missing key means exactly that.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tappedDate?.let { outState.putLong(TAPPED_DATE_KEY, it.toEpochDay()) }
     }
 
     // Does nothing useful before the view is created, because view is null then.
@@ -111,14 +133,29 @@
     override fun shouldShowConfirmationAlertBeforeBackPress()
         = super<HuiBottomSheetDelegate>.shouldShowConfirmationAlertBeforeBackPress()
 
-    // Runs on each calendar date change. It only switches the button the first time it leaves
-    // Cancel.
+    // Runs on each calendar date change. It remembers the date in case the view is created again.
+    // It only switches the button the first time it leaves Cancel.
     override fun invoke(date: CalendarDay) {
+        tappedDate = date.localDate
         setSelectedDate(date.localDate)
         if (actionButtonState == FabState.Cancel) {
-            actionButtonState = FabState.Next
-            val buttonTextResId = navArgs.buttonTextResId ?: R.string.ega_confirm
-            configureActionButtonText(buttonTextResId)
+            switchToConfirm()
         }
     }
+
+    // Lets the action button deliver the selected date and labels it accordingly.
+    private fun switchToConfirm() {
+        actionButtonState = FabState.Next
+        configureConfirmText()
+    }
+
+    private fun configureConfirmText() {
+        val buttonTextResId = navArgs.buttonTextResId ?: R.string.ega_confirm
+        configureActionButtonText(buttonTextResId)
+    }
+
+    private companion object {
+        // Saved state key. The value is the tapped date as an epoch day.
+        const val TAPPED_DATE_KEY = "HuiDatePickerBottomSheet.tappedDate"
+    }
 }
